The bar-toggle part of the PDF reader test builds and dispatches the viewer tap twice, inline. Both taps share one timestamp taken before a two-second idle, and neither event is recycled. Taps should go through one shared step that builds a fresh, current event each time.

Today the test taps the viewer by taking `SystemClock.uptimeMillis()` into `now`, obtaining an ACTION_DOWN at (5, 5) and dispatching it to `R.id.pdfView`. It then idles the main looper for two seconds and repeats the same long `dispatchTouchEvent(MotionEvent.obtain(now, now, ...))` line. Because `now` is captured only once, the second tap is stamped with the time from before the idle. With a first tap at uptime T, both events carry downTime and eventTime T, even though the clock has moved two seconds on before the second one is sent. The obtained events are also never recycled. This is the only place in the file that sends touches, and the same construction is copied verbatim.

I want a small static helper beside `openFirstRow`, `text` and `gotoPage`. It takes the reader, reads the uptime at the moment of the call, obtains the ACTION_DOWN, dispatches it to the viewer and recycles it. Both taps in the test then become one call each, and the local `now` disappears. I considered only hoisting the event into a local and sending it twice. That would leave the stale second timestamp, and reusing one event across dispatches is fragile. Building the event inside the helper fixes both problems and matches how the other helpers wrap a single user gesture.

After the change, the first tap is stamped T and the second roughly T plus two seconds, which is what a real user's two taps look like. The reader most likely counts an ACTION_DOWN as a tap no matter what its timestamp is. Still, a gesture detector that compared times could be confused by two downs carrying the same stamp, so fresh stamps are the safer input. Recycling after dispatch is fine because the view handles the event synchronously.

The assertions stay exactly the same. Both bars are GONE after the first tap and the idle, and `llTop` is VISIBLE after the second tap. The comment above the block still holds as written. `SystemClock` and `MotionEvent` are already imported, so no imports change, and no existing helper that other tests call is renamed.

@@ -87,6 +87,17 @@
         dialog.findViewById(R.id.imgGotoPage).performClick();
     }
 
+    /**
+     * Sends one ACTION_DOWN at (5, 5) to the PDF viewer, which the reader counts as a tap. Each
+     * call stamps a fresh event with the current uptime and recycles it once dispatched.
+     */
+    static void tapViewer(ReadDocActivity reader) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        reader.findViewById(R.id.pdfView).dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void pdfPagesNavigateGotoToggleBarsAndRestoreLastPage() throws Exception {
         AppStart.writeFile("book.pdf", pdf(3, null));
@@ -118,12 +129,11 @@
         // One ACTION_DOWN on the viewer counts as a tap. The two-second idle lets delayed
         // main-looper work run before both bars are checked as hidden, and a second tap brings the
         // top bar back.
-        long now = SystemClock.uptimeMillis();
-        reader.findViewById(R.id.pdfView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tapViewer(reader);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, reader.findViewById(R.id.llTop).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.llBottom).getVisibility());
-        reader.findViewById(R.id.pdfView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        tapViewer(reader);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.llTop).getVisibility());
 
         // Reopening the same file must show page 3 again, so the page reached has to be kept when
